Several additional-amount rows can hang from the same ICMSInfComp, each with its own amount and type, but the entity offers no way to total them. Anyone who needs the additional amount of one type, or a breakdown by type, has to write the loop and decide what an empty amount or missing type means. We want the entity to give both: the total for a chosen type, and the totals of all types present, in order of first appearance. Empty amounts count as zero, and untyped rows form their own group. Stored data and existing accessors stay unchanged.

The class is a plain value holder today, and its header comment says so: it only stores values, and callers read and set them through plain accessors. The same comment says that many rows can point at one ICMSInfComp. So the natural question about a set of these rows is how much they add up to, split by type, and nothing here answers it. Any code that needs the figure must loop over getVrInformacaoAdicional itself.

That loop has two traps that the mapping leaves open. The amount is a BigDecimal on a column annotation that sets only a name, so a row without an amount is a legal object, and passing that null to BigDecimal.add throws a NullPointerException. The type is documented as having no not-null constraint, so rows without a type are possible too. Two callers writing their own loops could easily treat these cases differently, and then two totals of the same rows would disagree. I want the rule settled once, beside the fields it concerns.

I add two static operations that take a collection of rows. One, totalizar, gives the total for a single type; the other, totalizarPorTipo, gives a map from type to total. The rows are the natural input because the entity describes one row and the total belongs to several. The parent might look like a better home, but whether ICMSInfComp holds a collection of these rows still has to be checked, and taking a collection works with a query result as well as with a relationship.

Another route would be a stored or computed column for the total. I rule it out: the table layout is something saved data rests on, and a total kept in each row could go stale. The new operations are static, and the mapping annotations in this class sit on fields, so nothing here becomes a persistent attribute. The names also avoid the get prefix, which keeps them from looking like bean properties.

Take four rows: type X with 100.00, type X with 50.50, type Y with no amount, and one row with no type and 10.00. At present the entity can only hand back those four values one at a time, and a caller who adds them without a check fails at the third. With the new code, the total for X is 150.50, the total for Y is zero, and asking with a null type gives 10.00. The breakdown holds X with 150.50, Y with zero and the null key with 10.00, in that order.

Y staying in the breakdown is deliberate. A row of that type exists, and dropping it would hide that fact from whoever prints the summary. The single-type total cannot make the distinction: it gives zero both for a type whose rows have no amount and for a type with no rows at all. That is reasonable for a sum, and a caller who needs to tell the two apart can look for the key in the map.

The null key decides which map to use. An EnumMap would be the usual choice for an enum key, but it refuses a null key on put, so the untyped row would make the breakdown fail. A TreeMap with natural ordering has the same problem. LinkedHashMap accepts the null key and keeps insertion order, so the result follows the order in which each type first shows up in the input. For the single-type total I compare with ==, which suits what is by its name probably a real enum and also matches null with null without a separate branch.

Both operations need the same treatment of an absent amount, so I put it in one small private method that takes a running total and returns it either unchanged or with this row's amount added. Starting from BigDecimal.ZERO does no harm to the scale: adding 100.00 to it gives 100.00, because add keeps the larger of the two scales. No rounding happens anywhere, so negative amounts and mixed scales simply add up exactly.

Some comments have to move with the behaviour. The header sentence saying the class only stores values would become false, so it now mentions the totals as well. The amount field gains a short comment saying that an absent value counts as zero in them, and the comment on the type field says that untyped rows are grouped under null. The existing accessors keep their bodies, so an absent amount is still returned as null by its getter.

A test should pin the four-row example, checking both the values and the key order of the map. It should also cover an empty collection, which gives zero from one operation and an empty map from the other, and a type that no row carries. One more useful check is that each entry of the breakdown equals the single-type total for its key, including the null key, since that agreement is the reason for keeping the rule in one place.

@@ -2,8 +2,9 @@
  * Maps one additional amount attached to an ICMSInfComp row in
  * mlf_icms_informacao_complementar_adicional, optionally tied to an AjusteInfoFiscal, with a
  * free-text description and a converted type enum. Many of these rows can point at the same
- * ICMSInfComp through the many-to-one link. The class only stores values; callers read and set
- * them through plain accessors.
+ * ICMSInfComp through the many-to-one link. Callers read and set the values through plain
+ * accessors, and can total the amounts of a collection of rows, either for one type or broken
+ * down by type.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -12,6 +13,9 @@
 import br.com.jalvalio.calima.mlf.model.enumerated.ICMSInfCompQXITipoEnum;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +41,9 @@
 	@JoinColumn(name = "id_mlf_icms_informacao_complementar")
 	private ICMSInfComp icmsInfComp;
 	
+	/**
+	 * May be absent; a row without an amount counts as zero in the totals.
+	 */
 	@Column(name = "vr_informacao_adicional")
 	private BigDecimal vrInformacaoAdicional;
 	
@@ -50,6 +57,7 @@
 	/**
 	 * Read and written through the converter named by this class string; unlike
 	 * indicativoPropriedade in EstoqueEscrituradoProduto, no not-null constraint is declared.
+	 * Rows without a type are totalled as a group of their own, under null.
 	 */
 	@Column(name = "tipo_complementar")
 	@Convert(value = "br.com.jalvalio.model.converter.EnumConverter")
@@ -69,6 +77,44 @@
 
 	public void setVrInformacaoAdicional(BigDecimal vrInformacaoAdicional) {
 		this.vrInformacaoAdicional = vrInformacaoAdicional;
+	}
+
+	/**
+	 * Sums the amounts of the given rows that carry the given type. A null type picks the rows
+	 * stored without one. The result is zero when no row matches.
+	 */
+	public static BigDecimal totalizar(Collection<ICMSInfCompGuiaAdicionais> adicionais,
+			ICMSInfCompQXITipoEnum tipo) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ICMSInfCompGuiaAdicionais adicional : adicionais) {
+			if (adicional.getTipoComplementar() == tipo) {
+				total = adicional.acumular(total);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the amounts of the given rows for each type present, in the order in which the types
+	 * first appear. Rows without a type are summed under the null key, and a type whose rows
+	 * have no amount is kept with zero.
+	 */
+	public static Map<ICMSInfCompQXITipoEnum, BigDecimal> totalizarPorTipo(
+			Collection<ICMSInfCompGuiaAdicionais> adicionais) {
+		Map<ICMSInfCompQXITipoEnum, BigDecimal> totais = new LinkedHashMap<ICMSInfCompQXITipoEnum, BigDecimal>();
+		for (ICMSInfCompGuiaAdicionais adicional : adicionais) {
+			ICMSInfCompQXITipoEnum tipo = adicional.getTipoComplementar();
+			BigDecimal total = totais.get(tipo);
+			totais.put(tipo, adicional.acumular(total == null ? BigDecimal.ZERO : total));
+		}
+		return totais;
+	}
+
+	/**
+	 * Adds the amount of this row to a running total, which stays as it is when there is none.
+	 */
+	private BigDecimal acumular(BigDecimal total) {
+		return vrInformacaoAdicional == null ? total : total.add(vrInformacaoAdicional);
 	}
 
 	public AjusteInfoFiscal getAjusteInfoFiscal() {
